The balance upload tests show that a row stays in the table when an upload fails, and then they stop. Nothing checks that a kept row is ever delivered. A row that stayed behind for good, or went out later with a wrong count, would pass. Please cover recovery: after a refused upload, once the backup host answers properly, the waiting minute and any minute counted since should arrive with their exact counts, and the table should end up empty. Keeping rows is only worth something if the counts get through in the end. Existing checks should stay as strict as they are.

The failure test ends on two size checks: the failing server has seen one request and queryCompleteness still returns one row. That proves the row is kept, but keeping it is only half of the promise. The row is kept so that a later round can deliver it, and those closing lines never get to a round that succeeds.

The gap matters because a size check says little. Suppose the row for minute 60000 holds 3 uploads and a fault resets that count to 0 when the upload is refused. The table still has one row, so assertEquals(1, dao.queryCompleteness().size) passes. The same goes for a row that is somehow marked so that it is never picked up again. I want a check that looks at what finally reaches a server, minute by minute.

So I add a fourth test with its own app id, 46004, and two canned servers, one answering code 500 and one answering code 200. It stores 3 uploads for minute 60000 and runs the task against the failing server. It then stores 2 uploads for minute 120000, names the healthy server as backup host and runs the same task again. The healthy server must have received exactly 60000 with 3 and 120000 with 2, and the table must be empty. With the reset fault above, the healthy server would get 60000 with 0, and the list comparison would fail where the size check passes.

I considered carrying on inside the existing failure test instead. That test finishes with the case where there is nowhere to send, and its last checks are about nothing having moved. Appending a recovery there would mix two questions in one method, and a break in the first half would hide the second. A separate test with a fresh app id keeps each failure readable. Running the task by hand, rather than waiting on background uploads, lets me decide exactly when the refusal and the recovery happen.

To compare the rows I need them out of the posted bodies, and the slow-server test already does that inside its sums lambda: it takes completeness from each body and flattens the arrays. Writing that chain a second time would be a poor trade, so I move it into a small private helper, sentRows, which takes the canned server. The sums lambda then only adds up upload_count and record_count over the helper's result. For 130 events it still has to reach 130 and 130, and both the wait and the asserts after it stay as they are.

A few details need care. I use a second minute rather than adding to minute 60000 again, because whether addUploadCount merges into an existing row is probably true but is not what this test is about. I compare rows over all of the healthy server's requests rather than counting the requests, so the test does not fix how rows are split between posts. It does expect the earlier minute first, which probably follows from how the table is read. I also check that the failing server received the row the first time, so that the recovery really follows a refused upload and not one that was never tried, and that it gets no second request after the host changes.

The test relies on the task looking up the backup host afresh on each run. The failure test's ending points the same way: its last run leaves the failing server at one request. It also relies on accepted rows being gone by the time run returns; that should still be checked when the test first runs, since a deletion handed to another thread would need a wait instead.

The comment at the head of the file has to follow. It says that two tests use a canned server and that the third runs one BalanceUploadTask by hand. With four tests, every one but the first points the meta-data at a canned server, and the last two drive the task themselves. No production behaviour is involved, and nothing that is checked today gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks that per-minute balance counts reach the balance endpoint and then leave local storage.
- * Each test builds an app's manager after the stored global config is removed. In two tests the
- * backup-host meta-data first points at a canned server. Uploads show up as requests on that
+ * Each test builds an app's manager after the stored global config is removed. In all but the first
+ * the backup-host meta-data first points at a canned server. Uploads show up as requests on that
  * server and as rows left in the app's balance table. The first two tests wait on background
- * uploads, while the third runs one BalanceUploadTask by hand.
+ * uploads, while the last two each run one BalanceUploadTask by hand.
  */
 package app.balance
 
@@ -29,6 +29,11 @@
 class BalanceUploadTest {
     private val app = RuntimeEnvironment.getApplication()
     private val timing = UploadType.TIMING.value
+
+    /** Every completeness row posted to the canned [server], over all its requests in turn. */
+    private fun sentRows(server: Stub.Canned): List<JSONObject> =
+        server.requests.map { JSONObject(it).getJSONObject("body").getJSONArray("completeness") }
+            .flatMap { a -> (0 until a.length()).map(a::getJSONObject) }
 
     /** The app's manager, with no global domain served: balance goes to the backup host. */
     private fun manager(appId: Long): TrackConfigManager {
@@ -79,9 +84,7 @@
         // Totals over every request: 130 events should count 130 uploads and 130 records, so a
         // batch that is lost or sent twice changes a sum.
         val sums = {
-            slow.requests.map { JSONObject(it).getJSONObject("body").getJSONArray("completeness") }
-                .flatMap { a -> (0 until a.length()).map(a::getJSONObject) }
-                .run { sumOf { it.getLong("upload_count") } to sumOf { it.getLong("record_count") } }
+            sentRows(slow).run { sumOf { it.getLong("upload_count") } to sumOf { it.getLong("record_count") } }
         }
         // The wait's result is ignored; the asserts below report what the sums were.
         Stub.await(20) { sums() == 130L to 130L && dao.queryCompleteness().isEmpty() }
@@ -116,4 +119,33 @@
         assertEquals(1, dao.queryCompleteness().size)
         failing.stop()
     }
+
+    @Test
+    fun rowsKeptAfterAFailureAreSentOnceTheHostRecovers() {
+        val failing = Stub.Canned("{\"code\":500}")
+        val healthy = Stub.Canned("{\"code\":200}")
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+        metaData.putString("track.balance_backup_host", failing.url)
+        val manager = manager(46004)
+        val rc = ReflectionHelpers.getField<RemoteConfigManager>(manager, "remoteConfig")
+        val dao = TrackStorage.instance.balanceEventDao(46004)
+        val counts = { server: Stub.Canned ->
+            sentRows(server).map { it.getLong("minute") to it.getLong("upload_count") }
+        }
+        dao.addUploadCount(60_000, 3, timing)
+        val task = BalanceUploadTask(46004, dao, rc, BalanceUploadRequest(46004))
+        task.run()
+        // The row was offered and refused, so the next run is a true second try.
+        assertEquals(listOf(60_000L to 3L), counts(failing))
+
+        // Another minute is counted while the first one waits; both go to the healthy server.
+        dao.addUploadCount(120_000, 2, timing)
+        metaData.putString("track.balance_backup_host", healthy.url)
+        task.run()
+        assertEquals(listOf(60_000L to 3L, 120_000L to 2L), counts(healthy))
+        assertTrue(dao.queryCompleteness().isEmpty())
+        assertEquals(1, failing.requests.size)
+        failing.stop()
+        healthy.stop()
+    }
 }
